When a simple text row layout lacks required views, the error names only the first one absent. Someone whose layout has lost both the divider and the label has to fix one, run again, and only then learn about the other. A row that fails this check is also left inside the parent if the caller asked for it to be attached, so a caller that survives the exception keeps a broken row on screen. We want one failure to name every missing view, divider first, and a rejected row never to reach the parent. Rows that bind today must behave as before.

Two things go wrong when this row cannot be bound, and both come from the order in which the work happens. In bind, the label is looked up only inside the branch where the divider was found. If the divider is absent, control leaves the labelled block at once with id still holding Constants.rowDivider, and the label is never examined. In inflate, the root is added to parent before bind has looked at it, so the check comes after the side effect it ought to guard.

Take a LinearLayout root with neither child, and suppose the two ids resolve to app:id/row_divider and app:id/row_label. Today bind throws a NullPointerException reading "Missing required view with ID: app:id/row_divider", which suggests that the label is fine. With the new code the same root gives "Missing required view with ID: app:id/row_divider, app:id/row_label". If only one view is absent, the message is the same text as now, because the separator is written only when a name already stands before it.

The second example is inflate with attachToParent true, a parent that already holds two children, and a layout that lacks the label. Today addView runs first, the parent goes to three children, and then bind throws. The caller gets no binding but does get an extra row. Binding first means the exception leaves before addView is reached and the parent still holds two. The same ordering helps when a cast in bind fails, since a ClassCastException also leaves inflate before anything is attached.

I could keep the attach where it is and remove the root again in a catch block. That is worse: the parent would see an add and a remove, possibly with layout work or hierarchy listeners firing for a row that was never usable. bind only searches below the root it is given, so it has no need of the parent, and doing it first is enough. On success the caller still gets the binding back with the row attached when it asked for that.

For the message, I look up both views at the top of bind and decide afterwards. Keeping the nested shape and searching for the label again on the way out would also work, but it would repeat a lookup and bury the rule that both views are required. With both results in hand, the success condition is one line and the failure part simply asks which of the two is null. A small private helper adds each resource name and its separator, so the two cases cannot drift apart in format.

The label's type needs care. The present code casts it to AppCompatTextView as soon as it is found, but that happens only once the divider is known to exist. If I cast during the early lookup, a layout with no divider and a plain view under the label id would start throwing ClassCastException instead of naming the divider. So I hold the label as a View until both are present and cast it then. The label cast also stays ahead of the LinearLayout cast of the root, so when both types are wrong the label is still the one that fails first.

One ordering detail does shift. A caller that passes a null parent with attachToParent true breaks the rule stated in the comment in inflate, and today it fails at addView before bind runs. Now bind runs first, so if the layout is broken as well, the missing views are reported instead. With a sound layout it still fails at addView. I consider that acceptable, since the call is invalid either way.

The adapter that creates chat report rows inflates with attachToParent false, and its holder reads labelText, divider and rootView. None of those signatures or types change, so that code compiles and behaves as it does now. The file's opening comment does need to change, because it says that only the first absent child is named and puts the attach before the bind.

Tests should cover bind with the divider missing, the label missing, and both missing, checking the whole message each time, including the order and the separator. One more case should pair a missing divider with a wrongly typed label and expect the NullPointerException. For inflate, the case worth pinning is a failing layout with attachToParent true, where the parent's child count must not move, next to a sound layout where it grows by one. The failing case probably needs an inflater that returns a prepared root, since inflate takes its layout id from LayoutIds.simpleTextRow.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root holding a divider and a label. inflate creates the
- * row without attaching it, adds it to parent only when asked, and hands it to bind. bind requires
- * both children and throws a NullPointerException naming the first one absent.
+ * row without attaching it, hands it to bind, and adds it to parent only when asked and only after
+ * bind has accepted it. bind requires both children and throws a NullPointerException naming every
+ * one absent, the divider first.
  */
 package app.ui.binding;
 
@@ -37,38 +38,45 @@
         return rootView;
     }
 
+    // Appends the resource name of id, separated by a comma from any name already there.
+    private static void appendViewName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     public static SimpleTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent must be non-null when attachToParent is true; when it is false, parent may be
         // null.
         View root = inflater.inflate(LayoutIds.simpleTextRow, parent, false);
+        // Bound before it is attached, so a row that bind rejects never reaches parent.
+        SimpleTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SimpleTextRowBinding bind(View rootView) {
-        int id;
-        // The divider is checked before the label, so if both are missing the message names
-        // Constants.rowDivider.
-        missingId: {
-            id = Constants.rowDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = Constants.rowLabelText;
-                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    // The LinearLayout cast of the root runs only after both children are found; a
-                    // root of another type throws ClassCastException here.
-                    return new SimpleTextRowBinding((LinearLayout) rootView, divider, labelText);
-                }
-                break missingId;
-            }
-            break missingId;
+        View divider = ViewBindings.findChildViewById(rootView, Constants.rowDivider);
+        View label = ViewBindings.findChildViewById(rootView, Constants.rowLabelText);
+        if (divider != null && label != null) {
+            // Cast only here, so a label of another type never hides a missing divider.
+            AppCompatTextView labelText = (AppCompatTextView) label;
+            // The LinearLayout cast of the root runs only after both children are found; a root of
+            // another type throws ClassCastException here.
+            return new SimpleTextRowBinding((LinearLayout) rootView, divider, labelText);
         }
-        // Reached when a required view is missing; id holds the one not found.
-        String missingSuffix = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
+        // Reached when a required view is missing; every one absent is named, the divider first.
+        StringBuilder missingNames = new StringBuilder();
+        if (divider == null) {
+            appendViewName(missingNames, rootView, Constants.rowDivider);
+        }
+        if (label == null) {
+            appendViewName(missingNames, rootView, Constants.rowLabelText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
